When the add-route screen is recreated, for example on rotation, the chosen start and end cities fall back to the first entry, so a driver can save a much wider route without noticing. Keep the cities already picked through a recreation; picking another province should still start afresh.

The city list is built inside the province selection callback, and citySpinner gets a brand new adapter there. A new adapter puts a Spinner back on its first item. When Android recreates the screen, each Spinner restores its own position, but the city spinner has nothing to restore into until that callback runs, and the fresh adapter then discards whatever position it had. The provinces probably come back correctly, since their names are likely set up while the screen is created. The result looks intact, yet the city is 全部, which save accepts, so nothing warns the driver.

I save the two city names in onSaveInstanceState and, in onRestoreInstanceState, leave each one as a tag on its own city spinner. The callback looks the tag up in the list it has just built and selects it if it is there. Calling setSelection directly while restoring would be too early, because the callback comes later and replaces the adapter. Names suit this better than positions: a name missing from the list is simply ignored, while a stale position could land on another city. The tag also spares me a pair of fields and a way to tell the start and end callbacks apart.

Take a list of 全部, 南京市, 苏州市 with 苏州市 chosen. After recreation the present lines leave position 0, 全部. With the tag, indexOf gives 2 and 苏州市 is selected again. On an ordinary first opening the tag is null, indexOf gives -1, and the selection stays at position 0 as today.

The tag has to be cleared once read, otherwise returning to the same province later would bring the old city back. A second recreation before the callback has run would still lose the city; that window is narrow and I accept it. A test should pick a city at both ends, recreate the activity, let the callbacks run and check both names, then change a province and expect 全部.

@@ -8,6 +8,7 @@
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -97,12 +98,33 @@
                     }
                 }
                 citySpinner.setAdapter(new ArrayAdapter<>(AddLongRunRouteActivity.this, android.R.layout.simple_spinner_dropdown_item, cities));
+                // A city kept from before a recreation is used once; otherwise 全部 stays selected.
+                int restored = cities.indexOf(citySpinner.getTag());
+                citySpinner.setTag(null);
+                if (restored > 0) {
+                    citySpinner.setSelection(restored);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_city", (String) spStartCity.getSelectedItem());
+        outState.putString("end_city", (String) spEndCity.getSelectedItem());
+    }
+
+    /** Leaves the saved cities as tags, because the city lists are only filled by linkCities' listener. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        spStartCity.setTag(savedInstanceState.getString("start_city"));
+        spEndCity.setTag(savedInstanceState.getString("end_city"));
     }
 
     private void save() {
